Every spd element becomes a list entry, even the "invalid" form whose children are all xsi:nil. Callers then have to recognise and filter out entries that hold -1 and -1.0f everywhere. I want an opt-in constructor option that leaves such entries out of the result. The default behaviour must stay as it is.

Today the handler creates a fresh CInrixSpeeds at each spd start tag and adds it to speeds at the spd end tag without any check. Each leaf that is nil or empty is stored as -1 or -1.0f. So the invalid spd structure described in the handler, with vid, pid, l1 and l2 all nil, still produces a list entry. That entry has vehicle id -1, point id -1 and both levels at -1.0f. Any consumer that only wants real measurements has to filter these placeholders itself. SvcManager is probably one such consumer.

I keep this opt-in, because the existing callers and the parser test rely on getting one entry per spd. I add a second constructor that takes a boolean, and the existing one-argument constructor leaves it false. Inside the handler I track whether the current spd has seen at least one leaf that is not nil and has text. I could instead inspect the finished object's fields, but that would call getters on CInrixSpeeds that this file does not use today. A flag set while parsing also matches the handler's existing nil and buffer logic exactly. The flag resets at each spd start tag. At endElement it is set only for elements other than ArrayOfspd and spd, because the spd end tag's buffer holds the last leaf's text plus whitespace. The spd branch adds the entry when the flag is set or skipping is off.

Edge cases: an empty leaf like <vid></vid> becomes -1 today, so it does not count as a value. An spd with only one non-nil child is kept. Text that is not a number still throws before the flag matters, so parse still returns null for it. A test should parse a document with one all-nil spd and one normal spd. With the option off it should expect both entries; with it on, only the normal one.

Example: take an ArrayOfspd holding the all-nil spd followed by <spd><vid>66</vid><pid>1</pid><l1>31</l1><l2>7</l2></spd>. With the current lines or the default constructor, this gives two entries, (-1, -1, -1.0f, -1.0f) and (66, 1, 31.0f, 7.0f). With skipping enabled it gives only the second entry.

@@ -1,8 +1,9 @@
 /*
- * Parses an ArrayOfspd XML document into a list of CInrixSpeeds, one entry per spd element, using
- * a SAX handler. Each spd child (vid, pid, l1, l2) is converted as soon as its end tag arrives and
- * written directly into the current CInrixSpeeds. Missing, empty or nil values become -1 or -1.0f.
- * Any parsing or number-format error is logged, and parse returns null.
+ * Parses an ArrayOfspd XML document into a list of CInrixSpeeds, by default one entry per spd
+ * element, using a SAX handler. Each spd child (vid, pid, l1, l2) is converted as soon as its end
+ * tag arrives and written directly into the current CInrixSpeeds. Missing, empty or nil values
+ * become -1 or -1.0f. Any parsing or number-format error is logged, and parse returns null.
+ * Optionally, spd elements whose children are all nil or empty are left out of the list.
  */
 package com.briratro.android.service.parser;
 
@@ -92,19 +93,31 @@
             if (localName.equals("ArrayOfspd"))
                 speeds = new ArrayList<CInrixSpeeds>();
             else if (localName.equals("spd"))
+            {
                 speed = new CInrixSpeeds();
-        }
+                spdHasValue = false;
+            }
+        }
+
+        // True once a child of the current spd has non-nil, non-empty content.
+        private boolean spdHasValue = false;
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            boolean isContainer = localName.equals("ArrayOfspd") || localName.equals("spd");
+            if (!isContainer && !isNilValue && buffer.length() > 0)
+                spdHasValue = true;
+
             if (localName.equals("ArrayOfspd"))
             {
             }
             else if (localName.equals("spd"))
             {
-                // The same object stays in speed until the next spd start tag replaces it.
-                speeds.add(speed);
+                // The same object stays in speed until the next spd start tag replaces it. When
+                // skipping is enabled, an spd whose children are all nil or empty is dropped.
+                if (spdHasValue || !skipEmptySpeeds)
+                    speeds.add(speed);
             }
             else if (localName.equals("pid"))
             {
@@ -162,10 +175,17 @@
     }
 
     private Context context;
+    private boolean skipEmptySpeeds = false;
 
     public PrsInrixSpeeds(Context ctx)
     {
         context = ctx;
+    }
+
+    public PrsInrixSpeeds(Context ctx, boolean skipEmptySpeeds)
+    {
+        context = ctx;
+        this.skipEmptySpeeds = skipEmptySpeeds;
     }
 
     @Override
